The refund/after-sale list mixes up its pages when two fetches overlap. A pull-to-refresh, or a refresh triggered by an EventBus message, can start while a load-more is still pending, and the reverse can happen too. Both requests share the same page and request-type state, so whichever reply arrives is handled as if it belonged to the latest request. The result can be duplicated rows, a list replaced by a later page, or a page counter that skips pages on the next scroll. Only the newest request's reply should shape the list, the spinner and the footer, and the page counter should always match what is shown.

Right now every fetch goes through loadRefunds with no arguments. The request URL is built from the field pageIndex, and both listeners decide what to do by reading the field loadType when the reply arrives. On failure they restore pageIndex from previousPage. The callers set these fields just before calling. onLoadMore saves pageIndex into previousPage, increments it and sets loadType to loadMoreType. onRefresh saves pageIndex, sets it to 1 and sets loadType to refreshType. Nothing stops a second request from starting while the first is pending, and nothing links a reply to the request that produced it.

Consider a list showing pages 1 to 3, with pageIndex 3. A load-more for page 4 is pending, so previousPage is 3, pageIndex is 4 and loadType is -2. The user pulls to refresh, which makes previousPage 4, pageIndex 1 and loadType -1. Suppose the load-more now fails with a network error. The error listener sets pageIndex back to previousPage, which is 4. Because loadType is -1, it stops the refresh spinner even though the refresh is still pending. The refresh then succeeds and shows page 1, but pageIndex stays 4, so the next scroll asks for page 5 and pages 2 to 4 are never shown. If the load-more instead succeeds first, its 15 rows are handled as a refresh: the list is replaced by page 4 and scrolled to the top until the real refresh reply replaces it again.

The reverse order is worse. A refresh is pending with pageIndex 1 and loadType -1, and the user reaches the footer. onLoadMore makes previousPage 1, pageIndex 2 and loadType -2. The refresh reply carries page 1, but it is treated as a load-more, so setLoadMoreData appends page 1 under the existing page 1. Then the page 2 reply is appended as well, and the list shows page 1 twice. Because onGetMessage calls onRefresh for any MessageWrap, this can happen without the user pulling at all.

The root cause is that the page and the kind of request are read from shared fields at reply time instead of being fixed when the request is sent. So loadRefunds should take the page and the type as final parameters, and the listeners should capture them. The reply is then always interpreted as what was actually asked for. That alone is not enough, because two live requests would still both apply their rows. So each request also gets a number from a counter, requestSerial, that every new request increments. Both listeners return at once when their captured serial is no longer current. The newest request wins, and a superseded one touches neither the list, the spinner nor the footer.

I considered a simpler approach: refuse to start any request while another is pending. For a refresh that would be wrong. A refresh from an EventBus message means the data changed, and it should not be dropped just because a load-more is pending. So a refresh always goes ahead and supersedes a pending load-more. A load-more is the one that yields: if the first fetch or a refresh is pending, its rows would be appended to a list that is about to be replaced. In that case onLoadMore marks the footer failed and returns, just as it already does when offline, so a later retry can still page on.

With the page carried by the request, the rollback logic is no longer needed. pageIndex now means the last page whose rows are in the list, and it only changes when a reply is applied. A successful non-empty load-more sets it to the requested page. A first fetch or a refresh that reaches the replace branch sets it to 1. The empty-body branch, the server-failure branch, the empty load-more branch and the error listener stop restoring pageIndex from previousPage, and that field goes away. A failed or empty reply leaves the counter where it was, which is what the old rollbacks were meant to achieve.

A loading flag tracks whether the latest request is still pending. It is set in loadRefunds and cleared once the current reply is accepted, so onLoadMore and onRefresh can tell what is in flight. loadType stays, but it now records the kind of the latest request rather than steering the reply. The flag also covers one more problem. When a refresh supersedes a pending load-more, that load-more's reply will be dropped, so its footer would stay in the loading state if the refresh then failed. onRefresh therefore marks the footer failed first.

The first fetch needs its own care. Only a reply of type 0 calls showContent or showError. Today, a refresh that starts during the first fetch sets loadType to -1, and the first reply then never leaves the loading state. With superseding, the first fetch's reply would simply be dropped and the same thing would happen. So when onRefresh finds a pending request of firstLoadType, it restarts page 1 with that type instead of refreshType. The new reply then still calls showContent or showError.

Since the spinner may be showing in that case, the error listener now stops it for every type except load-more, not only for refreshType. Calling setRefreshing(false) when no spinner is showing is harmless. I add the constant firstLoadType = 0 so these checks read clearly. loadData starts with loadRefunds(1, firstLoadType), which is the same request as before.

Running the two examples again shows the new behaviour. In the refresh-over-load-more case, onRefresh marks the page-4 footer failed and sends page 1 as serial n+1. The page-4 reply, whether success or error, finds serial n and is ignored, and the spinner keeps turning. The refresh reply replaces the list and sets pageIndex to 1, so the next scroll asks for page 2. In the load-more-during-refresh case, onLoadMore sees loading with loadType -1, marks the footer failed and sends nothing. The refresh reply replaces the list, so page 1 appears once.

Some behaviour stays as it is. The empty-body branch still calls adapter.loadFailed() whatever started the request. Null data still calls showEmpty. The server-failure branch still marks only a load-more footer. The 401 redirect and the data_fail toasts remain, but only for the current request. A superseded request's failure is moot because the newer request will report its own. The all-loaded toast and loadEnd calls are unchanged, and so is the query string, apart from its page number now coming from the parameter.

The comments that describe rollbacks and the shared fields become false, so I rewrite them: the class header, the field comments, the onLoadMore comment, the branch comments in the response listener, the error-listener comment and the onRefresh comment. deleteFavorite and onGetMessage still call onRefresh unchanged and get the new superseding behaviour for free.

A test should drive overlapping requests with replies arriving in both orders. Refresh then load-more must leave each page once and pageIndex at 1. Load-more then refresh, with the load-more failing, must leave pageIndex at 1 and the spinner running until the refresh answers. A refresh during the first fetch must still leave the loading state. Starting the activity through Robolectric's setup still runs loadData and sends page 1 as before.

@@ -2,8 +2,9 @@
  * Lists the buyer's refund and after-sale records as a paged list with pull-to-refresh and a
  * load-more footer. The base class calls createContentView, which inflates the layout and runs
  * initView, and then loadData, which starts the first fetch. Every fetch goes through loadRefunds,
- * which reads the shared pageIndex, previousPage and loadType fields to append a page or replace
- * the list, and switches between the content, empty and error states. Any MessageWrap posted on
+ * which is given the page and the kind of fetch, appends a page or replaces the list, and switches
+ * between the content, empty and error states. Only the latest request's reply is applied, so a
+ * refresh that overtakes a load-more (or the reverse) cannot mix their pages. Any MessageWrap posted on
  * EventBus triggers a refresh; the subscription starts at the end of initView and ends in
  * onDestroy.
  */
@@ -57,19 +58,30 @@
     private List<Returned> returnList;
 
     /**
-     * Starts equal to pageIndex, so a rollback before any paging stays on page 1.
-     */
-    private int previousPage = 1;
+     * The last page whose rows are in the list. It only moves when a reply is applied, so a failed
+     * or superseded request needs no rollback.
+     */
     private int pageIndex = 1;
     private int pageSize = 15;
 
     /**
-     * Stays 0 for the first fetch because loadData does not set it, which lets that response call
-     * showContent; refresh and load-more set -1 or -2.
+     * Kind of the latest request: 0 for the first fetch, which lets its response call showContent;
+     * refresh and load-more use -1 or -2.
      */
     private int loadType;
+    private final int firstLoadType = 0;
     private final int refreshType = -1; // 下拉刷新
     private final int loadMoreType = -2; // 加载更多
+
+    /**
+     * Bumped by every request; a reply whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its reply is applied.
+     */
+    private boolean loading;
 
     @Override
     protected void initTitle() {
@@ -111,12 +123,14 @@
                     adapter.loadFailed();
                     return;
                 }
-                // On page 1 this requests page 2, and a failure or an empty reply puts pageIndex
-                // back to 1.
-                previousPage = pageIndex;
-                pageIndex++;
-                loadType = loadMoreType;
-                loadRefunds();
+                // A load-more while the first fetch or a refresh is pending would be based on a
+                // list about to be replaced, so the footer is marked failed to allow a later retry.
+                if (loading && loadType != loadMoreType) {
+                    adapter.loadFailed();
+                    return;
+                }
+                // On page 1 this requests page 2; pageIndex only moves once that page arrives.
+                loadRefunds(pageIndex + 1, loadMoreType);
             }
         });
 
@@ -155,28 +169,40 @@
             showError();
             return;
         }
-        loadRefunds();
-    }
-
-    private void loadRefunds() {
+        loadRefunds(1, firstLoadType);
+    }
+
+    /**
+     * Requests one page. Each request remembers its page, kind and number; its reply is applied
+     * only if no other request has started since.
+     */
+    private void loadRefunds(final int page, final int type) {
+        final int serial = ++requestSerial;
+        loadType = type;
+        loading = true;
         // Only pageIndex and pageSize are sent, as the query string produced by RequestParams.
         RequestParams params=new RequestParams();
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageIndex",page+"");
         params.put("pageSize",pageSize+"");
         StringRequest request = new StringRequest(
                 Request.Method.GET, "https://api.shop.example/api/order/getrefundlistforbuyer?"+params.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only the first fetch (loadType 0) switches from loading to content.
-                        if (loadType == 0) {
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // list, the spinner and the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Only the first fetch (type 0) switches from loading to content.
+                        if (type == firstLoadType) {
                             showContent();
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // An empty body rolls the page back and marks the footer failed, whatever
-                        // started the request.
+                        // An empty body leaves the page as it was and marks the footer failed,
+                        // whatever started the request.
                         if (TextUtils.isEmpty(response)) {
-                            pageIndex = previousPage;
                             adapter.loadFailed();
                         } else {
                             CommonUtils.log("返回结果：" + response);
@@ -190,14 +216,14 @@
                                 }
                                 RefundData refundData = JsonUtils.fromJson(resultData.getData(), RefundData.class);
                                 List<Returned> returnedList = refundData.getRows();
-                                // An empty load-more page ends the list, rolls the page back and
-                                // shows an all-loaded toast.
-                                if (loadType == loadMoreType) {
+                                // An empty load-more page ends the list, keeps the page where it
+                                // was and shows an all-loaded toast.
+                                if (type == loadMoreType) {
                                     if (returnedList == null || returnedList.size() == 0) {
                                         adapter.loadEnd();
-                                        pageIndex = previousPage;
                                         CommonUtils.showToast("已经加载完全部商品");
                                     } else {
+                                        pageIndex = page;
                                         adapter.setLoadMoreData(returnedList);
                                         // 返回数据小于pageSize 不再加载更多
                                         if (returnedList.size() < pageSize) {
@@ -208,6 +234,7 @@
                                 } else {
                                     // A first fetch or refresh replaces the list, and no rows
                                     // switch to the empty view.
+                                    pageIndex = page;
                                     returnList = returnedList;
                                     if (returnList == null || returnList.size() == 0) {
                                         showEmpty();
@@ -221,10 +248,9 @@
                                     }
                                 }
                             } else {
-                                // A failure reported by the server rolls the page back and marks
-                                // only a load-more footer failed; no message is shown.
-                                pageIndex = previousPage;
-                                if (loadType == loadMoreType) {
+                                // A failure reported by the server keeps the page and marks only a
+                                // load-more footer failed; no message is shown.
+                                if (type == loadMoreType) {
                                     adapter.loadFailed();
                                 }
                             }
@@ -233,16 +259,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The page is rolled back first, then the first fetch shows the error view, a
-                // refresh stops its spinner and a load-more marks its footer.
-                pageIndex=previousPage;
-                if(loadType==0){
+                // A superseded request's failure is ignored. Otherwise the page stays where it
+                // was, the first fetch shows the error view, the spinner stops unless it was a
+                // load-more, and a load-more marks its footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if(type==firstLoadType){
                     showError();
                 }
-                if (loadType == refreshType) {
+                if (type != loadMoreType) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (loadType == loadMoreType) {
+                if (type == loadMoreType) {
                     adapter.loadFailed();
                 }
                 // A 401 status sends the user to log in; any other status, or no response at all,
@@ -324,11 +354,17 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Restarts from page 1, keeping the current page so a failed refresh can restore it.
-        previousPage = pageIndex;
-        pageIndex = 1;
-        loadType = refreshType;
-        loadRefunds();
+        // A refresh during the first fetch takes its place and keeps its kind, so the reply still
+        // leaves the loading state; a pending load-more is superseded and its footer is marked
+        // failed so it is not left spinning if the refresh fails.
+        int type = refreshType;
+        if (loading && loadType == firstLoadType) {
+            type = firstLoadType;
+        } else if (loading && loadType == loadMoreType) {
+            adapter.loadFailed();
+        }
+        // Restarts from page 1; pageIndex keeps the current page until the refresh succeeds.
+        loadRefunds(1, type);
     }
 
     @Override
